The start-up test of the home screen breaks in unhelpful ways when its assumptions don't hold. If the decor view was never laid out, bitmap creation throws with no hint of the cause. If the test runs from a working directory without a target/ folder, writing the picture fails. A failed PNG encode goes unnoticed. If the drawer were already open before the menu tap, the open check would pass without the tap doing anything. A missing or hidden drawer entry fails without naming which one. Each of these cases should fail clearly or be handled.

The test launches the main activity, idles the main looper, and checks the tutorial popup, the plus button and the empty idea list. It then renders the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()` and writes it to `target/home-screen.png`. After that it taps `menuIV`, runs thirty looper steps of 20 ms, drawing each frame, and asserts that the drawer is open and that six entries are shown. The happy path works. Several inputs the test quietly assumes are not guarded, though, and some of them let a check pass for the wrong reason.

The first case is layout. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view has not been laid out when the picture is taken, root is 0x0 and the test dies with an `IllegalArgumentException` from the graphics layer. That says nothing about layout. I want an explicit assertion just before the bitmap is created, with a message that gives the actual size, for example "Decor view not laid out: 0x0". For a normal run, say a 320x470 decor view, the assertion passes and the bitmap is created exactly as today. I split the existing comment so that its remark about the laid-out size sits next to the new check, and the remark about PNG quality stays next to the compress call.

The second case is the output location. The path is relative, so it resolves against the working directory. Under a Maven build `target/` exists. Run from an IDE, or from a directory without that folder, `new FileOutputStream(picture)` throws `FileNotFoundException`. I create the parent folder first and assert that it exists afterwards. I resolve the parent through `getAbsoluteFile()`, because `new File("target/home-screen.png").getParentFile()` happens to work, but a bare file name would give null. The condition is `folder.isDirectory() || folder.mkdirs()`, so an existing folder is left alone and a folder that cannot be made fails with its path in the message.

The third case is encoding. `bitmap.compress` returns false when encoding fails, and today that result is thrown away. The test would then print "Home screen saved to …" over an empty or partial file. I assert on the return value and, once the stream is closed, that the file length is above zero. This sharpens the test and keeps the existing print as it is.

The fourth case is the drawer's starting state. The final `isDrawerOpen(Gravity.START)` check only shows that the menu tap works if the drawer was closed before the tap. If the layout or a saved state ever opened it at start, the assertion would still pass. So I look the drawer up before `performClick` and assert with `assertFalse` that it is closed. That needs a new static import next to the other assertions. Because `drawer` is now declared earlier, the later declaration goes away and the open check reuses the same variable. I give the open check a message that states the budget the loop actually spends: 30 frames of 20 ms.

The last case is the drawer entries. `home.findViewById(id).isShown()` throws a bare `NullPointerException` when an id is missing from the inflated layout. A hidden entry gives a plain assertion failure that doesn't say which of the six it was. I look up the resource entry name with `getResources().getResourceEntryName(id)`, assert the view is not null, and then assert that it is shown, naming the entry both times. For `R.id.ideaLoginTV` hidden, the failure now reads "Drawer entry not shown: ideaLoginTV" instead of an anonymous failure.

I considered changing the frame loop to stop as soon as the drawer opens. That changes how much looper time passes before the entries are checked, and it doesn't address any of the gaps above, so the loop stays as it is. Nothing here loosens an existing check. Every original assertion still runs, some now with a message, and the new ones only add failure points for states that were silently wrong before.

A run on a healthy setup behaves as today. It passes, writes the same PNG and prints the same line. The new assertions only show up when the view is unlaid, the folder can't be made, encoding fails, the drawer starts open, or an entry is absent or hidden.

@@ -8,6 +8,7 @@
 package com.tallanix.idea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.plusView).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.ideaLV)).getAdapter().getItemCount());
         File picture = new File("target/home-screen.png");
-        // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
-        // argument of 100 has no effect on the pixels.
+        // A run from another working directory may have no target/ yet; the folder is made
+        // first so the picture can still be written.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out has a
+        // size of zero, which Bitmap.createBitmap rejects, so that case fails here with its size.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty picture at " + picture.getAbsolutePath(), picture.length() > 0);
         System.out.println("Home screen saved to " + picture.getAbsolutePath());
 
+        DrawerLayout drawer = home.findViewById(R.id.ideaSlideView);
+        // The drawer must start closed, or the open check below would pass without the tap.
+        assertFalse("Drawer open before the menu tap", drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.menuIV).performClick();
         // The drawer slides as frames are drawn.
         for (int frame = 0; frame < 30; frame++) {
@@ -74,11 +86,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.draw(new Canvas(bitmap));
         }
-        DrawerLayout drawer = home.findViewById(R.id.ideaSlideView);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("Drawer not open after 30 frames of 20 ms", drawer.isDrawerOpen(Gravity.START));
         for (int id : new int[]{R.id.ideaMineITV, R.id.ideaDocsITV, R.id.ideaMeetingITV, R.id.ideaHelpITV,
                 R.id.ideaSettingITV, R.id.ideaLoginTV}) {
-            assertTrue(home.findViewById(id).isShown());
+            // Names the entry, so a missing or hidden one is reported by its id.
+            String name = home.getResources().getResourceEntryName(id);
+            View entry = home.findViewById(id);
+            assertNotNull("Drawer entry missing: " + name, entry);
+            assertTrue("Drawer entry not shown: " + name, entry.isShown());
         }
         // Takes the activity through its remaining lifecycle, so the test ends on a destroyed
         // screen.
